When saving an edited address, a rejected update gives the screen no way to tell the user why. The update reply is only logged, and the "updated" flag still turns true. Adding an address already passes on the server's first user error message. Updating should pass on its message the same way, so the UI can show why the change was refused.

Today onUpdateAddressResult casts the reply to a Success, serialises the GraphResponse with Gson only to log it, and posts true on isAddressUpdated. It posts false for any other Result. The userErrors selection is already requested for the update payload, so the server's explanation reaches the client, but nothing reads it. The javadoc says this directly: the payload is not checked for user errors. An observer of isAddressListUpdated sees true both for a saved update and for one the server refused. A refused update includes a user error such as an invalid zip or province.

The create path already handles this. onAddAddressResult walks the Gson tree data → responseData → customerAddressCreate → responseData → userErrors[0].responseData.message and posts the result on AddAddressMessage. I mirror that for the update. I add a MutableLiveData<String> named UpdateAddressMessage, capitalised like its sibling, with a getter next to getAddAddressMessage. The handler follows the same path with customerAddressUpdate in place of customerAddressCreate. I keep the Gson-tree approach rather than switching to typed accessors on the Mutation object. The add handler shows this path works against the response classes' field names, and matching it keeps the two handlers easy to compare.

One thing I do differently from the add handler is avoid relying on an exception for the normal case. The add handler calls get(0) on an empty userErrors array and lets the catch swallow the failure. Here I check that userErrors is present and has a size above zero before reading it. The try/catch still covers a reply whose tree lacks an expected object, since Gson omits null fields and getAsJsonObject then returns null. The flag does not change. isAddressUpdated still becomes true on any Success and false otherwise, so existing observers behave as before. The field comment on the flags, which says they turn true even when user errors are present, stays accurate. I rewrite the javadoc on onUpdateAddressResult, because the payload is now checked for a message even though it still does not decide the flag. onDeleteAddressResult's note about following the same Success-only rule also remains true.

For an example, take an update whose reply holds a single user error with message M. Today the log shows the payload, isAddressUpdated becomes true, and M is lost. With the change, isAddressUpdated still becomes true, and UpdateAddressMessage receives M through postValue. For an update that succeeds with an empty userErrors array, nothing is posted on UpdateAddressMessage before or after the change, and isAddressUpdated becomes true as it does now.

A test should enqueue an update against a reply carrying one user error and check that getUpdateAddressMessage() holds that text while isAddressListUpdated() is true. A second test should check that a clean reply leaves the message LiveData null. The class's existing tests only wait on isAddressListAdded after addAddress, and nothing they observe changes.

@@ -64,6 +64,11 @@
      * holds no user errors.
      */
     private MutableLiveData<String> AddAddressMessage = new MutableLiveData<>();
+    /**
+     * First user error message returned by the update mutation; it stays unchanged when the reply
+     * holds no user errors.
+     */
+    private MutableLiveData<String> UpdateAddressMessage = new MutableLiveData<>();
 
 
     /**
@@ -399,13 +404,33 @@
 
 
     /**
-     * Only the Result type decides the flag; the logged payload is not checked for user errors.
+     * Only the Result type decides the flag; the first user error message, if any, is posted on
+     * UpdateAddressMessage without changing the flag.
      */
     Unit onUpdateAddressResult(Result<Storefront.Mutation> responseResult) {
         if (responseResult instanceof Result.Success) {
             GraphResponse<Storefront.Mutation> dataResponse = ((Result.Success<Storefront.Mutation>) responseResult).requestManager;
 
             Log.e("Update address log", new Gson().toJson(dataResponse));
+            try {
+                // Same JSON path as onAddAddressResult, under customerAddressUpdate.
+                String jsonData = new Gson().toJson(dataResponse);
+                JsonObject jsonObject = new JsonParser().parse(jsonData).getAsJsonObject();
+                JsonObject updateObject = jsonObject.getAsJsonObject("data").
+                        getAsJsonObject("responseData").
+                        getAsJsonObject("customerAddressUpdate").
+                        getAsJsonObject("responseData");
+                if (updateObject.has("userErrors") && updateObject.getAsJsonArray("userErrors").size() > 0) {
+                    String message = updateObject.getAsJsonArray("userErrors")
+                            .get(0).getAsJsonObject()
+                            .getAsJsonObject("responseData")
+                            .get("message").getAsString();
+                    Log.e("updateAddress: ", message);
+                    UpdateAddressMessage.postValue(message);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             isAddressUpdated.postValue(true);
 
         } else {
@@ -437,6 +462,10 @@
      */
     public MutableLiveData<String> getAddAddressMessage() {
         return AddAddressMessage;
+    }
+
+    public MutableLiveData<String> getUpdateAddressMessage() {
+        return UpdateAddressMessage;
     }
 
     public MutableLiveData<Boolean> isAddressListDeleted() {
